The download core is harder to follow than its job requires. The temporary file's path is built by hand in three places, in two different spellings, and the download, the format conversion and the cleanup only work together while those agree. The conversion after a successful download sits deep inside a listener callback, and the secret key selection takes up a large part of startInternal. Define the temporary path once, and make the conversion and the key selection readable on their own. Error codes, the order of checks, file names and everything callers see must stay the same.

The class depends on one file name being identical in three places. The listener passes "${source.filePath}.tmp" to TransformUtils.trans as the input of the conversion, initSdkObject passes source.filePath + ".tmp" to EzDownloader as the output, and the stop code deletes "${source.filePath}.tmp". All three expressions give the same string today, so nothing is broken. The agreement is only kept by hand, though, and a comment above the EzDownloader construction has to remind the reader that the output path must match the path the conversion reads.

If somebody changes the suffix in one of these places, the compiler says nothing. A changed name in the downloader alone would make the conversion look for a file that was never written, and that would probably surface as EZ_ERROR_MIDWARE_IO after a complete download. A changed name in the cleanup alone would leave temporary files behind without any error. I want the name defined once, so that the comment's rule holds by construction.

I add a private property tempFilePath with a getter that returns "${source.filePath}.tmp", and all three places use it. I choose a getter over a stored value on purpose. The present code reads source.filePath each time it needs the name, and a value computed at construction would freeze it. Whether filePath can change on LocalDownloadSource still has to be checked, but with the getter the question does not matter, because each use reads filePath at the same moment as now.

For an example, take a source whose filePath is "/rec/door.mp4". Under the present lines the downloader gets "/rec/door.mp4.tmp" through the plus operator, while the conversion and the cleanup get "/rec/door.mp4.tmp" through the string template. Under the new lines all three receive "/rec/door.mp4.tmp" from tempFilePath. The conversion output is still source.filePath itself, "/rec/door.mp4", and the file names on disk do not change.

The second weakness is the nesting of the conversion. The call to TransformUtils.trans stands inside an if condition, inside a lambda for playExecutor, inside a when branch, inside an anonymous InternalListener, inside init. Its five arguments are spread over the condition, so the two outcomes, complete() and stop with an IO code, are hard to pick out. The event handling only needs to say that a successful download leads to a conversion.

I therefore move the body of that lambda into a private function, convertTempFile, and the listener only runs playExecutor.execute { convertTempFile() }. The result of trans goes into a local val, success calls complete() and returns, and the failure path follows without an else. The failure path still deletes source.filePath first and then calls stop(ErrorCode.EZ_ERROR_MIDWARE_IO). That order matters to me, because the partial output should be gone before the stop begins.

The isStop test stays in the listener and does not move into convertTempFile. Today it runs when the success event arrives, before anything is handed to playExecutor. If I put it inside the function, it would run later on the executor, and a stop that lands between the event and the execution would then suppress a conversion that runs today. That may or may not be a better rule, but it is a change in behaviour and does not belong in this cleanup.

The third part is the secret key. In startInternal the present code picks the target device, decides whether a check is needed, builds a SecretKeyWrapper, interprets the result and assigns inSecretKey. This sits between short guards that each test one condition and leave. I move it into resolveInSecretKey, which returns a Boolean: true when inSecretKey is settled, and false when a check was needed and gave no key.

I keep the handling of the failure in startInternal, which calls handleError(ErrorCode.EZ_ERROR_SECRET_KEY) and returns when the function gives false. I could let the new function call handleError itself, but then the caller would still need the Boolean to know that it has to return, and the error code would be hidden one level down. With the code at the call site, this step reads like the parent directory check that follows it. Returning the key itself would not work well either, because null already means that no key is needed.

Inside the function I invert the condition so that the simple case leaves early. The present test enters the check when targetDeviceParam?.isEncrypt == true or bSecretKey is not null or empty. The negation is isEncrypt != true and bSecretKey.isNullOrEmpty(). The null case needs care: for a null targetDeviceParam, the expression null == true is false and null != true is true, so a missing device with no supplied key still ends up with inSecretKey set to null and no check.

Two inputs show that the branches match. With isEncrypt false and bSecretKey "", the present condition is false, the else branch sets inSecretKey to null and the start goes on to the parent directory check; the new guard is true, sets inSecretKey to null and returns true, so the start goes on as well. With isEncrypt false and bSecretKey "abc123", the present condition is true and checkSecretKey runs; the new guard is false, so checkSecretKey runs with the same arguments. If it returns null, both versions call handleError with EZ_ERROR_SECRET_KEY and leave inSecretKey untouched.

One detail in the wrapper deserves attention. The present local variable secretKeyForCheck has the same name as the property that onCheckPass reads and as the property read from the result. I call the local checkedKey, so that secretKeyForCheck refers only to the wrapper's own property. The lambda that supplies the key and the body of onCheckPass keep their logic, including the rule that streamPassword is only overwritten when bSecretKey is not empty. The new function does not clear bSecretKey; startInternal probably resets it later, and that timing is not part of this work.

For callers nothing changes. LocalDownloadController creates the core with LocalDownloadCore(source) and exposes it under that type, and both still compile because the constructor and the class name are the same. All three new members are private. The one risk I see is a name clash with a member of StreamCore, which the compiler would report at once.

A test should pin down the behaviour that could drift. With a filePath of "/rec/door.mp4", the path given to EzDownloader, the input given to trans and the path deleted on stop should all be "/rec/door.mp4.tmp". A failed conversion should delete "/rec/door.mp4" and stop with EZ_ERROR_MIDWARE_IO, and a success event after a stop should not start a conversion. For the key, I would cover an unencrypted device with and without a supplied key, an encrypted device whose check fails, and a null device. These cases should pass equally before and after the change, which is the point of a refactoring.

@@ -38,6 +38,11 @@
      */
     override val masterEvent: StreamMasterEvent? = null
     private var ezDownloader: EzDownloader? = null
+    /**
+     * The downloader writes this file, the conversion reads it and stopInternal deletes it.
+     */
+    private val tempFilePath: String
+        get() = "${source.filePath}.tmp"
 
     init {
         addInternalListener(object : InternalListener {
@@ -48,26 +53,7 @@
                         if (isStop) {
                             return
                         }
-                        // The conversion runs on playExecutor, reading the ".tmp" file the
-                        // downloader wrote and producing filePath with inSecretKey.
-                        playExecutor.execute {
-                            //需要执行格式转换操作
-                            if (TransformUtils.trans(
-                                    source.transFormat,
-                                    "${source.filePath}.tmp",
-                                    source.filePath,
-                                    inSecretKey,
-                                    true
-                                )
-                            ) {
-                                complete()
-                            } else {
-                                // The partial output is removed before stopping; stopInternal then
-                                // deletes the temp file.
-                                Utils.deleteFile(source.filePath)
-                                stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
-                            }
-                        }
+                        playExecutor.execute { convertTempFile() }
                     }
 
                     else -> {}
@@ -81,6 +67,54 @@
      */
     override fun checkStreamLimit(): StreamLimitHelper.StreamLimitInfo? {
         return null
+    }
+
+    /**
+     * Converts the temp file into filePath with inSecretKey. It is run on playExecutor.
+     */
+    private fun convertTempFile() {
+        //需要执行格式转换操作
+        val converted = TransformUtils.trans(
+            source.transFormat,
+            tempFilePath,
+            source.filePath,
+            inSecretKey,
+            true
+        )
+        if (converted) {
+            complete()
+            return
+        }
+        // The partial output is removed before stopping; stopInternal then deletes the temp file.
+        Utils.deleteFile(source.filePath)
+        stop(ErrorCode.EZ_ERROR_MIDWARE_IO)
+    }
+
+    /**
+     * Sets inSecretKey for the conversion. Returns false when a key has to be checked and the
+     * check yields none.
+     */
+    private fun resolveInSecretKey(): Boolean {
+        val targetDeviceParam =
+            if (subDeviceParam != null && !deviceParam!!.supportNvrEncrypt) subDeviceParam else deviceParam
+        // The check runs only for encrypted devices or when a key was supplied; otherwise
+        // inSecretKey is null and the conversion gets no key.
+        if (targetDeviceParam?.isEncrypt != true && bSecretKey.isNullOrEmpty()) {
+            inSecretKey = null
+            return true
+        }
+        val checkedKey = checkSecretKey(
+            targetDeviceParam?.encryptPwd,
+            object : SecretKeyWrapper({ if (bSecretKey.isNullOrEmpty()) targetDeviceParam?.streamPassword else bSecretKey }) {
+                override fun onCheckPass() {
+                    if (!bSecretKey.isNullOrEmpty()) {
+                        targetDeviceParam?.streamPassword = secretKeyForCheck
+                    }
+                }
+            }
+        ) ?: return false
+        inSecretKey = checkedKey.secretKeyForCheck
+        return true
     }
 
     private fun initSdkObject() {
@@ -93,11 +127,10 @@
         }
         initParam.szStartTime = CasUtils.convertCasTime(source.startTime)
         initParam.szStopTime = CasUtils.convertCasTime(source.stopTime)
-        // This output path must match the path the conversion reads.
         ezDownloader = EzDownloader(
             StreamClientManager.ezStreamClientManager,
             initParam,
-            source.filePath + ".tmp"
+            tempFilePath
         )
         ezDownloader?.apply {
             setDownloadListener(object : EzDownloader.DownloadListener {
@@ -141,28 +174,9 @@
             return
         }
         //检查秘钥
-        val targetDeviceParam =
-            if (subDeviceParam != null && !deviceParam!!.supportNvrEncrypt) subDeviceParam else deviceParam
-        // The check runs only for encrypted devices or when a key was supplied; otherwise
-        // inSecretKey is null and the conversion gets no key.
-        if (targetDeviceParam?.isEncrypt == true || !bSecretKey.isNullOrEmpty()) {
-            val secretKeyForCheck = checkSecretKey(
-                targetDeviceParam?.encryptPwd,
-                object : SecretKeyWrapper({ if (bSecretKey.isNullOrEmpty()) targetDeviceParam?.streamPassword else bSecretKey }) {
-                    override fun onCheckPass() {
-                        if (!bSecretKey.isNullOrEmpty()) {
-                            targetDeviceParam?.streamPassword = secretKeyForCheck
-                        }
-                    }
-                }
-            )
-            if (secretKeyForCheck == null) {
-                handleError(ErrorCode.EZ_ERROR_SECRET_KEY)
-                return
-            }
-            inSecretKey = secretKeyForCheck.secretKeyForCheck
-        } else {
-            inSecretKey = null
+        if (!resolveInSecretKey()) {
+            handleError(ErrorCode.EZ_ERROR_SECRET_KEY)
+            return
         }
         // 检查父级目录是否存在
         if (!Utils.createParentDirectory(source.filePath)) {
@@ -196,6 +210,6 @@
         ezDownloader?.stop()
         ezDownloader?.release()
         ezDownloader = null
-        Utils.deleteFile("${source.filePath}.tmp")
+        Utils.deleteFile(tempFilePath)
     }
 }
